Cancellation does not carry between the coroutine Deferred and the future Java callers hold. Cancelling the future leaves the coroutine running, and a cancelled Deferred looks like an ordinary failure. Both directions should work, so abandoned work stops and callers can recognise cancellation.

In attachCompleter the only link between the two sides is the handler passed to invokeOnCompletion. It sends every non-null cause to setException, and the KDoc says outright that this includes cancellation. Nothing listens for the opposite event, so when a Java caller cancels the future, the Deferred never learns that nobody wants its result.

Both gaps can be closed with what Completer already offers. addCancellationListener tells us that the future was cancelled, and setCancelled lets the future end as cancelled. I register the listener before invokeOnCompletion, so it is in place before the handler can settle the completer. The listener only calls deferred.cancel(), which requests cancellation and does not wait, so an executor that runs the command on the cancelling thread is enough. In the handler, the CancellationException test has to come before the general non-null test, or it would never be reached.

Take a Deferred cancelled by its scope. Today the future reports isCancelled as false, and get() throws an ExecutionException wrapping the CancellationException. With the change, isCancelled is true and get() throws a CancellationException directly. In the other direction, calling cancel(true) on the future of a running Deferred leaves that Deferred active today, whereas afterwards it is cancelled. A Deferred failing with an IOException still goes to setException, and a normal result still goes through getCompleted.

When the future is cancelled first, the Deferred's handler later calls setCancelled on a future that is already cancelled, which has no effect. A TimeoutCancellationException that escapes the coroutine is also a CancellationException, so it now appears as cancellation instead of as an exception the caller can inspect. If one Deferred backs several futures, cancelling any of them cancels it for all; whether any caller shares one that way still has to be checked. Tests should pin down both directions, plus an ordinary failure and a normal value. The KDoc has to change too, because its remark about cancellation going to setException becomes false.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
@@ -46,16 +47,24 @@
         (e as (() -> Unit?))()
     }
     /**
-     * The completer is settled from the Deferred's completion handler: a non-null cause,
-     * cancellation included, goes to setException, otherwise getCompleted reads the value, which
-     * cannot throw here because the handler runs only after normal completion. [e] is returned as
-     * the resolver's tag, which the adapter uses only to describe the future.
+     * The completer is settled from the Deferred's completion handler: a CancellationException
+     * cancels the future, any other non-null cause goes to setException, otherwise getCompleted
+     * reads the value, which cannot throw here because that branch runs only after normal
+     * completion. Cancelling the future cancels the Deferred in turn, on the cancelling thread.
+     * [e] is returned as the resolver's tag, which the adapter uses only to describe the future.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val deferred = d as Deferred<*>
+        // Registered first, so it is in place before the handler below can settle the completer.
+        completer.addCancellationListener(
+            { deferred.cancel() },
+            { command -> command.run() }
+        )
         deferred.invokeOnCompletion { cause ->
-            if (cause != null) {
+            if (cause is CancellationException) {
+                completer.setCancelled()
+            } else if (cause != null) {
                 completer.setException(cause)
             } else {
                 completer.set(deferred.getCompleted())
